The card content box always measures its body with the minimum constraints dropped, so a body that should fill the whole card, like a full-bleed background or a centred placeholder, shrinks to its own size and sits in the top-start corner. Callers cannot change this short of wrapping the body in an extra layout. Callers should be able to ask the box to pass the card's minimum constraints on to the body. Callers that build the content the way they do today must see no difference, so that existing cards keep their current layout.

Inside the emitted box, `invoke` builds its measure policy with `BoxKt.DEFAULT_MEASURE_POLICY(Arrangement.ThemeColorsCompanion.TopStart, false)`. The second argument is the box's propagate-min-constraints switch, and it is a literal `false`. The body that `CardBackground` emits inside the node is therefore always measured with a minimum width and height of zero, whatever minimum the card's own modifier imposes. It is then placed at top-start.

For most bodies that is right: a short line of invoice text should keep its natural size. Some bodies, though, are meant to cover the card, and nothing in this lambda lets a caller say so. The lambda only holds the alpha state, the background colour, the text style and the content. The only other input is the modifier, which reaches the box through `graphicsLayerBlock` and `materializeModifier`, and a modifier on the box cannot change how the box measures its child.

The smallest fix is to turn that literal into a setting held on the lambda. I will add a `propagateMinConstraints` field next to the other stored values and pass it as the second argument of `DEFAULT_MEASURE_POLICY`. The alignment stays `TopStart`. Only the constraint handling becomes configurable.

I considered making the alignment configurable as well, since it sits in the same call. That would mean holding a value of whatever type `TopStart` has, and this file never names that type. Keeping the change to one boolean keeps it within what the file already uses, and it answers the actual gap.

Compatibility matters because the existing constructor takes four arguments. I will keep it with the same parameter list and have it delegate to a new five-argument constructor, passing `false`. That is exactly the value used today, so every existing construction produces the same measure policy as before. The new constructor assigns all five final fields, including `alphaState` from the `Transition.Alpha` argument exactly as the current constructor does. The field assignments are not otherwise reordered or changed.

Two examples. Take a card whose modifier forces a minimum of 200 by 120 and a body that wants 40 by 20. Under the present lines the body gets minimum constraints of zero, measures at 40 by 20 and sits in the top-start corner. With the four-argument constructor after the change, the policy is still built with `false`, so the result is identical. With the five-argument constructor and `true`, the body receives a minimum of 200 by 120 and so measures at least that large, filling the card without any wrapper layout.

On recomposition, the measure policy is handed to `updateKeyedEffect` with the density setter, the same way as now. When a lambda built with `true` recomposes, the policy it passes probably compares equal to the previous one, and the node is probably not touched again.

Skipping needs a look. The skip test only covers the force bit, the modifier's same bit and bit 16, `(iIntValue & 19) != 18`. The new setting is a final constructor field, like the colour and the text style, so it never changes for a given lambda instance. A caller who wants a different value has to build a new lambda, and whether that forces recomposition depends on how the caller compares the lambda it passes in. That is probably the same path a changed colour already takes today. The remembered `AlphaBlock` is keyed only on `alphaState` and has nothing to do with measurement, so it needs no new key.

The file's header comment says the box draws the body with the stored colour, text style and content. The class javadoc is a single line. I will extend both to say that by default the body is not given the card's minimum constraints and that a caller can ask for them. I will also add a short comment at the measure-policy line saying where the flag comes from. The field gets a javadoc of its own, in the same style as the one on `alphaState`.

Edge cases are few because the value is a plain boolean. There is no null to handle, and `false` reproduces the current behaviour bit for bit. Passing `true` with a modifier that sets no minimum changes nothing visible, since zero minimums are propagated either way. With a fixed-size modifier, `true` makes the body exactly the card's size, which is the intended use.

A test should compose this lambda twice inside a fixed-size parent, once through the four-argument constructor and once with `true`. It should assert that the body's measured size is its intrinsic size in the first case and the parent's minimum in the second. A third case should check that the five-argument constructor with `false` gives the same size as the four-argument one.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that wraps a card body in one box node. The box's graphics layer is
  * driven by alphaState, and it draws CardBackground with the stored colour, text style and content
- * inside. invoke receives the modifier, the composer and the changed bits. It skips when the
+ * inside. By default the box does not pass its minimum constraints on to the card body, so the
+ * body keeps its own size at the top-start corner; a caller can ask for them to be propagated so
+ * the body fills the card. invoke receives the modifier, the composer and the changed bits. It skips when the
  * modifier is unchanged and Compose allows it; otherwise it emits the node and its child. The
  * graphics-layer block is remembered and rebuilt only when the composer reports alphaState as
  * changed.
@@ -30,6 +32,10 @@
 
 /**
  * Card surface content.
+ *
+ * <p>The body is measured with the card's minimum constraints only when
+ * {@link #propagateMinConstraints} is set; otherwise it may be smaller than the card and is
+ * placed at the top-start corner.
  */
 public final class CardContentLambda implements Function3 {
     /**
@@ -39,12 +45,27 @@
     public final long backgroundColor;
     public final TextStyle textStyle;
     public final Function2<Composer, Integer, Unit> content;
+    /**
+     * Whether the box hands its minimum width and height on to the card body. When false, the
+     * body is measured with a minimum of zero, as it always was before this option existed.
+     */
+    public final boolean propagateMinConstraints;
 
     public CardContentLambda(Transition.Alpha alpha, long backgroundColor, TextStyle textStyle, Function2 content) {
+        this(alpha, backgroundColor, textStyle, content, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the card body is
+     * measured with the card's minimum constraints, so that a body meant to cover the card can
+     * fill it without an extra wrapping layout.
+     */
+    public CardContentLambda(Transition.Alpha alpha, long backgroundColor, TextStyle textStyle, Function2 content, boolean propagateMinConstraints) {
         this.alphaState = alpha;
         this.backgroundColor = backgroundColor;
         this.textStyle = textStyle;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -70,7 +91,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier modifier22 = GraphicsModifiers.graphicsLayerBlock(modifier2, (Function1) rememberedValue);
-            MeasurePolicy measurePolicyDEFAULT_MEASURE_POLICY = BoxKt.DEFAULT_MEASURE_POLICY(Arrangement.ThemeColorsCompanion.TopStart, false);
+            // The alignment is fixed; only the constraint handling follows the stored option, so a
+            // lambda built without it measures the body exactly as before.
+            MeasurePolicy measurePolicyDEFAULT_MEASURE_POLICY = BoxKt.DEFAULT_MEASURE_POLICY(Arrangement.ThemeColorsCompanion.TopStart, this.propagateMinConstraints);
             int currentCompoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier22);
